The forward calculation tool keeps two full copies of its parse, compute and display steps: one in calculate() and one behind the keyboard's Done action on the distance field. Any fix has to be made twice, and the two can drift apart. Both copies also reset the remembered inputs before parsing. A number format error therefore leaves a half-updated mix: some fields become "0", the angle becomes 0, but the old result is kept. A later copy then pairs a stale result with the wrong angle. Done should behave exactly like calculate(), and a failed calculation should leave the remembered values and results untouched.

The fragment has two entry points for a calculation. One is the public calculate(), which the tool's button listener probably calls. The other is onEditorAction, which handles IME_ACTION_DONE on the distance field. The second is a line-for-line copy of the first. It resets x1Value, y1Value, distanceValue and angleValue to 0 and their texts to "0". It parses the three numeric fields inside a try, converts the angle through Util.dmsToRadians, calls Util.offsetPoint, writes x2Edit and y2Edit, rewrites the angle field through Util.toDmsString and hides the keyboard. The only real difference is the return: calculate() returns void after the toast, while onEditorAction returns true. The comment at the top of the file already says both paths use the same steps. Today that is true only because someone keeps two blocks of code identical by hand.

The second weakness is spelled out in the comment inside calculate()'s try block. The statics are reset first and then filled one field at a time, so a parse failure partway leaves the earlier fields updated. Take x1 empty, y1 "100" and distance "abc". The method sets x1Value 0 and x1Text "0", then y1Value 100 and y1Text "100". It fails on distance and shows the toast. distanceText stays "0", angleValue stays 0 and angleText stays "0". resultX, resultY, x2Text and y2Text keep whatever the last successful calculation produced.

That partial state matters outside this file. The copy handler in ToolsClickListener reads ForwardCalcFragment.resultX, resultY and angleValue and builds its clipboard string from them. After the failure above, copy hands out the previous point together with an angle of 0, a combination no calculation ever produced. The texts are also restored into the fields by bindViews when the view is rebuilt. So a rotation after a failed Done would show "0" in x1, distance and angle next to the old x2/y2. That is misleading too.

I want one calculation routine and all-or-nothing updates of the remembered state. The natural place for the routine is calculate(). It is already public, other code probably calls it, and its name and signature must stay as they are. onEditorAction keeps its switch. On IME_ACTION_DONE it just calls calculate() and breaks, and it still returns true for every action id. The editor action stays consumed exactly as before, including after a format error, because the toast now comes from inside calculate() and control returns normally.

I considered a shared private helper that returns a success flag, with calculate() and onEditorAction both calling it. That adds a name without buying anything. Neither caller does anything different on failure, since the toast is the whole error handling in both. Having calculate() do the work and the Done branch delegate to it is the smallest shape, and it makes the file's own description literally true.

For the all-or-nothing part, I parse into locals: newX1, newY1, newDistance and newAngle, with the matching texts defaulting to "0". The existing rules stay. The trim decides only whether a field is empty, the untrimmed text is what gets parsed and stored, and an empty field counts as 0 and is remembered as "0". The try still wraps only the three Double.parseDouble calls, and the catch still shows "数值格式不正确" with Toast.LENGTH_SHORT and returns. The angle conversion stays after the try, as now, writing into newAngle and newAngleText. Only after that does the method copy the locals into x1Value, y1Value, distanceValue, angleValue, x1Text, y1Text, distanceText and angleText. Everything after the commit is unchanged: the two offsetPoint calls, the formatted outputs, the angle rewrite, updateTextColors and the keyboard hiding.

With the same example, x1 empty, y1 "100" and distance "abc", the new code reads x1 as 0/"0" and y1 as 100/"100" into locals only. It fails on distance, shows the toast and returns. x1Value, y1Value, distanceValue, angleValue and all four texts keep the values from the last successful calculation, next to the results from that same calculation. A copy now returns a point and an angle that belong together.

Successful input behaves as before. For x1 "10", y1 "20", distance "5" and an angle text that dmsToRadians accepts, the locals receive 10/"10", 20/"20", 5/"5" and the converted angle, and the commit stores exactly what the old code stored directly. The outputs and the rewritten angle field come from the same calls with the same arguments. An all-empty form still gives 0 everywhere and stores "0" texts, so that path is unchanged too.

One caller-visible difference follows from this: after a format error, angleValue is no longer 0 but the last good angle. That is the point of the task. Before any successful calculation, the statics start at 0 and "", and a failure leaves them there. So the static text fields keep "" rather than becoming "0", and a rebuilt view shows blank fields instead of zeros. This is also a consequence of not touching state on failure, and I accept it.

The paste path in ToolsClickListener writes x1Text and y1Text straight from the fields. With the new flow, a paste followed by a failed calculation keeps the pasted texts instead of overwriting one or both of them with "0". That fits the same rule.

If dmsToRadians throws something unchecked, that exception still escapes as it does today. I don't wrap it, because the current code doesn't, and what it throws would first have to be checked in Util. The difference is that nothing has been reset when that happens.

Several comments have to follow the code. The file header should say that the Done action calls calculate(), so there is a single sequence, and that a format error changes no remembered state. The doc comment on resultX/resultY says they stay 0 until a calculation completes. I extend it to say that a failed calculation leaves them and the other remembered values as they were. I also note on angleValue that copy reads it, which is why it must stay consistent with the results. The example comment inside the try described the partial update, so it is now false and gets replaced with the new outcome. The comment in onEditorAction that called it "the same parse sequence as calculate()" goes away along with the copy, and a short note takes its place saying that calculate() shows the toast and that true is still returned.

A test should pin down four things. The Done action and calculate() give identical x2/y2 text and identical statics for the same inputs. A format error in any of the three numeric fields leaves x1Value through angleValue, their texts, resultX, resultY, x2Text and y2Text exactly at their previous values. onEditorAction returns true for Done, for a failing Done and for other action ids. Empty fields are still remembered as "0" on success.

@@ -2,8 +2,9 @@
  * Forward calculation tool: it reads a start point (x1, y1), a distance and an angle from the
  * screen, passes them to Util.offsetPoint and shows the resulting point (x2, y2), with the angle
  * rewritten through Util.toDmsString. A calculation starts from calculate() or when the keyboard's
- * Done action fires on the distance field, and both paths use the same parse, compute and display
- * steps. Field texts and results live in static fields, so they outlive the views, and bindViews
+ * Done action fires on the distance field, which simply calls calculate(), so there is a single
+ * parse, compute and display sequence. A calculation that fails on a number format error changes
+ * none of the remembered state. Field texts and results live in static fields, so they outlive the views, and bindViews
  * puts them back when the layout is rebuilt. ToolsClickListener reads and writes those statics
  * directly for copy and paste, and SoftInputRunnable reaches the input method service through
  * x1Edit.
@@ -63,8 +64,9 @@
 	static double resultX = 0;
 	/**
 	 * resultX and resultY hold the last computed point and stay 0 until a calculation completes.
-	 * The copy button puts these doubles on the clipboard, not the text shown in x2Edit and
-	 * y2Edit.
+	 * A calculation that fails on a format error leaves them, and the other remembered values and
+	 * texts, exactly as they were. The copy button puts these doubles on the clipboard, not the
+	 * text shown in x2Edit and y2Edit.
 	 */
 	static double resultY = 0;
 	
@@ -74,6 +76,8 @@
 	private static double distanceValue = 0;
 	/**
 	 * 角度
+	 * The copy button reads this together with resultX and resultY, so it always belongs to the
+	 * same successful calculation as the result.
 	 */
 	static double angleValue = 0;
 	/**
@@ -299,49 +303,60 @@
 	 * 执行计算
 	 */
 	public void calculate() {
-		// Reset first so an empty field counts as 0 and is remembered as "0". A non-empty field
-		// must parse as a number, otherwise a message is shown and nothing is calculated.
-		x1Value = 0;
-		y1Value = 0;
-		distanceValue = 0;
-		angleValue = 0;
-
-		x1Text = "0";
-		y1Text = "0";
-		distanceText = "0";
-		angleText = "0";
+		// An empty field counts as 0 and is remembered as "0". A non-empty field must parse as a
+		// number, otherwise a message is shown and nothing is calculated. Inputs are read into
+		// locals first and the statics change only after all three numeric fields have parsed.
+		double newX1 = 0;
+		double newY1 = 0;
+		double newDistance = 0;
+		double newAngle = 0;
+
+		String newX1Text = "0";
+		String newY1Text = "0";
+		String newDistanceText = "0";
+		String newAngleText = "0";
 
 		try {
 		// The trim only decides whether a field is empty; the untrimmed text is what gets parsed
-		// and stored. The statics were reset first, so a failure partway leaves the earlier fields
-		// updated. Example: x1 empty, y1 "100", distance "abc" gives x1Value 0, x1Text "0",
-		// y1Value 100 and y1Text "100", then a toast and a return, with distanceText still "0" and
-		// the outputs untouched.
+		// and stored. Example: x1 empty, y1 "100", distance "abc" shows a toast and returns with
+		// x1Value, y1Value, distanceValue, angleValue, their texts and the outputs still holding
+		// the last successful calculation.
 		if (!"".equals(x1Edit.getText().toString().trim())) {
-			x1Value = Double.parseDouble(x1Edit.getText().toString());
-			x1Text = x1Edit.getText().toString();
+			newX1 = Double.parseDouble(x1Edit.getText().toString());
+			newX1Text = x1Edit.getText().toString();
 		}
 
 		if (!"".equals(y1Edit.getText().toString().trim())) {
-			y1Value = Double.parseDouble(y1Edit.getText().toString());
-			y1Text = y1Edit.getText().toString();
+			newY1 = Double.parseDouble(y1Edit.getText().toString());
+			newY1Text = y1Edit.getText().toString();
 		}
 
 		if (!"".equals(distanceEdit.getText().toString().trim())) {
-			distanceValue = Double.parseDouble(distanceEdit.getText().toString());
-			distanceText = distanceEdit.getText().toString();
+			newDistance = Double.parseDouble(distanceEdit.getText().toString());
+			newDistanceText = distanceEdit.getText().toString();
 		}
 		} catch (NumberFormatException e) {
 			Toast.makeText(getActivity(), "数值格式不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// An empty angle field leaves angleValue at 0 and angleText at "0". offsetPoint receives
+		// An empty angle field leaves the angle at 0 and its text at "0". offsetPoint receives
 		// the converted value, not the text.
 		if (!"".equals(angleEdit.getText().toString().trim())) {
-			angleValue = Util.dmsToRadians(angleEdit.getText().toString());
-
-			angleText = angleEdit.getText().toString();
-		}
+			newAngle = Util.dmsToRadians(angleEdit.getText().toString());
+
+			newAngleText = angleEdit.getText().toString();
+		}
+
+		// commit the parsed inputs
+		x1Value = newX1;
+		y1Value = newY1;
+		distanceValue = newDistance;
+		angleValue = newAngle;
+
+		x1Text = newX1Text;
+		y1Text = newY1Text;
+		distanceText = newDistanceText;
+		angleText = newAngleText;
 
 		// Both coordinates come from the same four inputs, so resultX and resultY describe one
 		// point.
@@ -477,68 +492,9 @@
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_DONE:
 			// user has pressed enter on the distance EditText
-			// commit any changes and calculate results
-			x1Value = 0;
-			y1Value = 0;
-			distanceValue = 0;
-			angleValue = 0;
-
-			x1Text = "0";
-			y1Text = "0";
-			distanceText = "0";
-			angleText = "0";
-
-			// This is the same parse sequence as calculate(), including the reset to 0 and "0"
-			// beforehand. A format error shows the toast and still returns true, so the key event
-			// counts as handled.
-			try {
-			if (!"".equals(x1Edit.getText().toString().trim())) {
-				x1Value = Double.parseDouble(x1Edit.getText().toString());
-				x1Text = x1Edit.getText().toString();
-			}
-
-			if (!"".equals(y1Edit.getText().toString().trim())) {
-				y1Value = Double.parseDouble(y1Edit.getText().toString());
-				y1Text = y1Edit.getText().toString();
-			}
-
-			if (!"".equals(distanceEdit.getText().toString().trim())) {
-				distanceValue = Double.parseDouble(distanceEdit.getText().toString());
-				distanceText = distanceEdit.getText().toString();
-			}
-			} catch (NumberFormatException e) {
-				Toast.makeText(getActivity(), "数值格式不正确", Toast.LENGTH_SHORT).show();
-				return true;
-			}
-			if (!"".equals(angleEdit.getText().toString().trim())) {
-				angleValue = Util.dmsToRadians(angleEdit.getText().toString());
-				angleText = angleEdit.getText().toString();
-			}
-
-			resultX = Util
-					.offsetPoint(x1Value, y1Value, distanceValue, angleValue)
-					.getX();
-			resultY = Util
-					.offsetPoint(x1Value, y1Value, distanceValue, angleValue)
-					.getY();
-
-			// output results
-			x2Edit.setText(Util.formatDouble(resultX, MainActivity.notNumberDigits));
-			x2Text = x2Edit.getText().toString();
-			y2Edit.setText(Util.formatDouble(resultY, MainActivity.notNumberDigits));
-			y2Text = y2Edit.getText().toString();
-
-			angleEdit.setText(Util.toDmsString(angleValue, MainActivity.angleUnit));
-			angleText = angleEdit.getText().toString();
-			updateTextColors();
-
-			// hide keyboard
-			if (getActivity().getCurrentFocus() != null) {
-				InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			// commit any changes and calculate results. calculate() shows the toast on a format
+			// error; true is still returned, so the key event counts as handled.
+			calculate();
 			break;
 		default:
 			break;
